MemberDatabase has no way to find conversation members by name. A member picker or mention list that wants "everyone whose name contains li" has to load the whole conversation and filter the objects itself, which is wasteful for large groups.

Add a searchMembers(cid, keyword, limit) operation that returns the members whose nickname, display name, alias or pinyin contains the keyword. Results should be ordered by sort key and capped, at 50 by default. Characters such as % and _ must match literally. A blank keyword or a non-positive limit gives an empty list. Existing queries must return what they return today.

The query code here reads every row the cursor yields, turns each one into a ConversationInfo through readMember and returns the complete list. The comment on WhereClause says that each string it builds holds one cid=? placeholder and that only whereCidAndUid adds a second one, uid=?. None of those strings can therefore bind a piece of text to compare with a name. The table stores names, but the only way to look for one is to fetch members first and compare them in Kotlin.

That costs most where a search is most useful. Suppose a conversation has three members with the display names "Li Wei", "Alina" and "Bob", and a picker wants those containing "li". Today a full member query returns all three, and the caller has to discard "Bob" itself. With three rows this hardly matters, but with thousands of rows every keystroke builds thousands of ConversationInfo objects, most of which are thrown away at once.

I want SQLite to do the matching, so I add searchMembers next to the other read operations. For the same three members and the keyword "li", it binds the pattern "%li%" and gets back only "Li Wei" and "Alina", assuming that Bob's other name columns do not contain "li". SQLite's LIKE ignores case for ASCII letters by default, so the capital L in "Li Wei" is no obstacle. For letters outside ASCII, case still matters, which I accept.

The searched columns are group_nick, display_name, alias, alias_pinyin, nick and nick_pinyin. These are the names a user may know a member by, and the two pinyin columns let someone type Latin letters to find a Chinese name. I leave mobile out on purpose, because a name search that silently matches digits in phone numbers would surprise people. The columns sit in one list, SEARCH_COLUMNS, which drives both the SQL text and the number of bound arguments, so the two cannot drift apart.

The comment in readMember warns that columns map to ConversationInfo fields with different names, for example display_name into nick and nick into email. This is another reason to keep the search in this class. A caller that filters the objects has to know that the nick column ends up in email, whereas here the conditions can use the column names directly.

For the statement I follow whereCid, which already returns a full SELECT count(*) text instead of a bare clause. whereKeyword likewise returns a full SELECT, with the conditions joined by OR inside parentheses. The parentheses matter: AND binds more tightly than OR in SQL, so without them a match on any column after the first would ignore the cid condition. The text runs through queryRaw on DBManager, which this class probably already uses for the count statement.

The alternative is to extend the existing member query so that it accepts extra bind values, an order and a limit. I decide against that because its call ends in two null arguments whose meaning I would have to confirm in DBManager first. A raw statement states the ordering and the limit in plain SQL and leaves the existing query call alone. The one thing both paths should share is the loop that reads rows.

I therefore move that loop into readMembers, which takes the nullable cursor and the list to fill. It still uses use to close the cursor after the rows are read, and a null cursor still leaves the list empty. The existing query passes in its own result list, so it logs the same size and returns the same members in the same order. Searching then cannot end up with a second, slightly different way of reading rows.

The keyword needs care because LIKE gives % and _ a special meaning. A user who types "_" would otherwise match every member with any non-empty name. likePattern puts a backslash before each %, _ and backslash, and every condition declares ESCAPE with a backslash. For the keyword "50%_a" the bound value becomes "%50\%\_a%", which matches only names that really contain "50%_a". The keyword is always bound as an argument, so it never becomes part of the SQL text.

A blank keyword deserves its own decision. After trimming, an empty text would produce the pattern "%%", which matches every member that has at least one non-null name column. That would turn a search into a partial listing of the conversation, so searchMembers returns an empty list instead. Trimming also means that " li " finds the same members as "li", which suits text coming from an input field.

The limit needs a similar check, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would get every match, so any value of zero or below gives an empty list before a statement is built. The default is 50, which is enough for a picker, and a caller that needs more can pass its own number. Because limit is an Int, writing it into the SQL text directly is harmless.

Results are ordered by sort_key and then by uid. sort_key is the column meant for ordering, and uid breaks ties, so that two members with the same key do not swap places between keystrokes or move in and out at the limit. Rows with a null sort_key come first, since SQLite sorts nulls before other values. NULL name columns need no handling: a LIKE on NULL is not true, and the remaining OR conditions still decide the row.

I keep the trace logging in line with the other operations here, but I log the length of the keyword rather than its text, since what people search for does not belong in a log. The comment on WhereClause becomes false once whereKeyword exists, so it has to say that this string adds one placeholder per searched column. As for callers, CompositeMemberCache holds a MemberDatabase typed as MemberCacheSource, so it cannot reach searchMembers through that field. Exposing the search on that interface is a separate step that affects its other implementations, if there are any.

A test should store members whose matches fall in different columns and check that each is found, and that a member of another cid is not. It should check that "%" and "_" match only names containing those characters, and that a backslash works too. Blank keywords and limits of 0 and -1 should give empty lists. Two members with equal sort keys and a limit of 1 should always give the one with the lower uid. Finally, the full member query should return the same rows as before, because its reading loop has moved.

@@ -66,14 +66,51 @@
                 null,
                 null
             )
-            // A null cursor leaves the result empty. use closes the cursor once all rows are read.
-            cursor?.use {
-                while (cursor.moveToNext()) {
-                    val member = this.readMember(cursor)
-                    result.add(member)
-                }
-            }
+            this.readMembers(cursor, result)
             logger!!.log("[MemberDatabase DB] query, cid=$cid, size=${result.size}")
+            return result
+        } finally {
+            ImTraceLogger.end(logger)
+        }
+    }
+
+    // endregion
+
+    // region ================== 搜索成员 ==================
+
+    /**
+     * Returns at most limit members of cid with a name, alias or pinyin that contains keyword,
+     * ordered by sort_key. keyword is trimmed and matched literally. A blank keyword or a limit
+     * below 1 gives an empty list.
+     */
+    fun searchMembers(cid: String, keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<ConversationInfo> {
+        var logger: TraceLog? = null
+        try {
+            logger = ImTraceLogger.begin("[TAG] ConvMember", "im")
+            val result = mutableListOf<ConversationInfo>()
+
+            // A negative LIMIT means "no limit" to SQLite, so it must not reach the statement.
+            val text = keyword.trim()
+            if (cid.isEmpty() || text.isEmpty() || limit <= 0) {
+                logger!!.log("[MemberDatabase DB] search failed, cid=$cid, length=${text.length}, limit=$limit")
+                return result
+            }
+
+            val name = this.databaseName ?: run {
+                logger!!.log("[MemberDatabase DB] search failed, dbName is null")
+                return result
+            }
+
+            // The placeholders are bound in order: cid, then the same pattern for every column.
+            val pattern = WhereClause.likePattern(text)
+            val cursor = DBManager.getInstance().queryRaw(
+                name,
+                MemberEntry::class.java,
+                WhereClause.whereKeyword(cid, limit),
+                arrayOf(cid, *Array(SEARCH_COLUMNS.size) { pattern })
+            )
+            this.readMembers(cursor, result)
+            logger!!.log("[MemberDatabase DB] search, cid=$cid, length=${text.length}, size=${result.size}")
             return result
         } finally {
             ImTraceLogger.end(logger)
@@ -387,6 +424,17 @@
     // endregion
 
     // region ================== 辅助函数 ==================
+
+    /**
+     * Appends every remaining row to result and closes the cursor. A null cursor adds nothing.
+     */
+    private fun readMembers(cursor: Cursor?, result: MutableList<ConversationInfo>) {
+        cursor?.use {
+            while (cursor.moveToNext()) {
+                result.add(this.readMember(cursor))
+            }
+        }
+    }
 
     private fun readMember(cursor: Cursor): ConversationInfo {
         // Columns map to ConversationInfo fields with different names, such as display_name into
@@ -467,8 +515,9 @@
     }
 
     /**
-     * Builds the SQL text used above. Each string holds one cid=? placeholder, and only
-     * whereCidAndUid adds a second one, uid=?.
+     * Builds the SQL text used above. Each SQL string holds one cid=? placeholder.
+     * whereCidAndUid adds a second one, uid=?, and whereKeyword adds one for each entry of
+     * SEARCH_COLUMNS, to be bound to the result of likePattern.
      */
     private object WhereClause {
 
@@ -480,6 +529,35 @@
          */
         fun whereCid(cid: String): String {
             return "SELECT count(*) FROM " + MemberEntry.tableName(cid) + " where cid=?"
+        }
+
+        /**
+         * SELECT * FROM 成员表 where cid=? AND (列 LIKE ? OR ...) ORDER BY sort_key, uid LIMIT n
+         *
+         * @param cid 会话ID
+         * @param limit 返回成员数量上限
+         * @return 按关键字搜索成员的SQL
+         */
+        fun whereKeyword(cid: String, limit: Int): String {
+            // The parentheses keep the OR conditions from escaping the cid condition.
+            val matches = SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+            return "SELECT * FROM " + MemberEntry.tableName(cid) + " where cid=?" +
+                " AND (" + matches + ")" +
+                " ORDER BY sort_key, uid LIMIT " + limit
+        }
+
+        /**
+         * Wraps text in % wildcards and escapes the characters that LIKE treats specially.
+         */
+        fun likePattern(text: String): String {
+            val builder = StringBuilder("%")
+            for (c in text) {
+                if (c == '%' || c == '_' || c == '\\') {
+                    builder.append('\\')
+                }
+                builder.append(c)
+            }
+            return builder.append("%").toString()
         }
 
         /**
@@ -536,5 +614,19 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_SEARCH_LIMIT = 50
+
+        // Columns that searchMembers looks in. mobile is left out so that digits in a keyword
+        // only match names.
+        private val SEARCH_COLUMNS = listOf(
+            "group_nick",
+            "display_name",
+            "alias",
+            "alias_pinyin",
+            "nick",
+            "nick_pinyin"
+        )
+    }
 }
